The oil distribution type can be set from the input, but the name of the file holding that distribution cannot, so it always reads back as an empty string. A read should be able to record the file name, and starting the next input should clear it again.

Today the control data keeps an oil distribution file name next to the oil distribution type. Its getter says plainly that nothing sets it, so it stays "". The type has a setter, and refresh puts it back to "none". The file name has neither, so anything that wants to read a distribution from a named file has nowhere to take the name from.

I want a setter in the same one-line style as the other setters, placed directly after setOilDistributionType. Refresh's own comment covers settings that a read sets only when the input holds them, and says those go back to their defaults. The file name is exactly that kind of setting, so refresh should reset it to "" beside the type. Otherwise a name from one input would carry into the next input if that one names no file. Leaving the reset to callers would break the rule refresh already follows for sOilDistributionType and the adjustment factors.

I trim the name as it is stored. A name read from an input cell can carry stray spaces, and a blank cell then ends up as "", which is the same as naming no file. Callers can then test for "" alone. Like addToMessageOutput, which calls trim on its text directly, the setter does not accept null. The getter's comment becomes false and has to describe the new meaning. Nothing under the existing getters changes: the field still starts at "", and no current caller sets it.

Examples. Under the present lines there is no way to record "  oilDist.csv ", and getOilDistributionFileName always returns "". Under the new lines, setOilDistributionFileName("  oilDist.csv ") makes the getter return "oilDist.csv". A following refresh makes it return "" again, while getOilDistributionType returns "none". A test should pin down the trimming, a blank name giving "", and the reset on refresh.

@@ -95,6 +95,7 @@
 		dGroundWaterConcentrationAdjustmentFactor = 1.0;
 		dSoilSampleConcentrationAdjustmentFactor = 1.0;
 		sOilDistributionType = "none";
+		sOilDistributionFileName = "";
 		bDoesScreeningExist = false;
 		bUnsupportedUnit = false;
 		clearRiskLevels();
@@ -201,6 +202,7 @@
 	public void setGroundWaterConcentrationAdjustmentFactor(double d) { this.dGroundWaterConcentrationAdjustmentFactor = d; }
 	public void setSoilSampleConcentrationAdjustmentFactor(double d) { this.dSoilSampleConcentrationAdjustmentFactor = d; }
 	public void setOilDistributionType(String s) { this.sOilDistributionType = s; }
+	public void setOilDistributionFileName(String s) { this.sOilDistributionFileName = s.trim(); }
 	public void setBrowserName(String sBrowserName) { this.sBrowserName = sBrowserName; }
 	public void setDoesScreeningExist(boolean b) { this.bDoesScreeningExist = b; }
 	public void setIsMonteCarlo(boolean b) { this.bIsMonteCarlo = b; }
@@ -239,7 +241,8 @@
 	public double getSoilSampleConcentrationAdjustmentFactor() { return dSoilSampleConcentrationAdjustmentFactor; }
 	public String getOilDistributionType() { return sOilDistributionType; }
 	/**
-	 * Nothing sets this yet, so it stays "".
+	 * The file the oil distribution is read from, as the input names it, without surrounding
+	 * blanks; "" when the input names none, and again after refresh.
 	 */
 	public String getOilDistributionFileName() { return sOilDistributionFileName; }
 	public boolean getDoesScreeningExist() { return bDoesScreeningExist; }
